When someone opens the category detail page to add a new category, the form comes up with no attribute entries at all. The parent the new category is placed under is never even checked, so an id naming no category still opens the page as if nothing were wrong. Adding a category should show the parent's attribute entries, using the root's when no id is given, and should report the usual query failure when the parent cannot be loaded.

Today the update branch is the only one that touches EFormCategoryHome. It picks the root when the id is empty and otherwise calls get(id), then hands the category and an iterator over its getAttributes() entries to the form. The add branch only creates a BaseEFormCategory, sets the parent id and the create and modify user ids, and puts it on the form. It never sets an attribute entry iterator, so whatever the detail page iterates in add mode is left at the form's default. The parent id is also taken on trust: nothing confirms that a category with that id exists, and the action forwards to success anyway.

The add branch needs the same "root when empty, otherwise get(id)" lookup that update already does. So I move that lookup into one private helper that throws Exception, and both branches call it. That keeps the empty-id rule in a single place rather than copying the if/else. The update branch also loses its pointless `new BaseEFormCategory()`, which was overwritten on both paths anyway. In add mode I load the parent through the helper before anything goes onto the form, then set the new category and an iterator over the parent's attribute entries.

I could instead copy the parent's attributes into the new category's own map. But I don't know whether a fresh BaseEFormCategory has a writable attribute map, and copying would quietly change what gets saved. Offering the parent's entries through the iterator the page already reads only affects what is displayed.

Failure handling stays as the existing catch block has it. If getRoot() or get(id) throws, or get returns null for an unknown id (which then fails on getAttributes()), the catch sets forward to "failure" and queues com.pelletia.tais.queryfailed. Loading the parent before setEformCategory means a failed add leaves the form's category untouched. The parent id stored on the new category is still exactly the submitted id, including the empty string for the root, so whatever saves the category later sees the same value as before. The user lookup stays outside the try, as its comment asks. The header comment has to describe the new add behaviour and the new failure case.

Take id "" with operFlag add. Today the form gets a category with parentId "" and no iterator, and the forward is success. With the change the root is loaded, the form gets the same category plus an iterator over the root's attribute entries, and the forward is still success. Now take id "42" in add mode, where no category 42 exists. Today this gives success with parentId "42". With the change it probably gives "failure" with the query-failed message. Update mode gives the same results as before for both ids. A test should pin down the iterator contents for an empty and a real parent id, and the failure forward for an unknown parent.

@@ -1,7 +1,9 @@
 /*
  * Prepares the category detail form for display. An update flag loads an existing category and its
- * attribute entries; an add flag builds a new category under the submitted id. Any other flag
- * leaves the form as it is and forwards to success, and a failure queues the query-failed message
+ * attribute entries; an add flag builds a new category under the submitted id and lists the parent's
+ * attribute entries (the root's when the id is empty), so a parent that cannot be loaded counts as
+ * a failure. Any other flag leaves the form as it is and forwards to success, and a failure queues
+ * the query-failed message
  * and forwards to failure.
  */
 package com.pelletia.eform.service.action;
@@ -39,13 +41,9 @@
 
 			if(OPERFLAG_UPDATE.equals(operFlag))
 			{
-				EFormCategory eformCategory = new BaseEFormCategory();
 				// An empty id means the root category, so opening the detail page with no id edits
 				// the root.
-				if(id.equals(""))
-					eformCategory = EFormCategoryHome.getInstance().getRoot();
-				else
-					eformCategory = EFormCategoryHome.getInstance().get(id);
+				EFormCategory eformCategory = loadCategory(id);
 				bOCategoryDetailActionForm.setEformCategory(eformCategory);
 				
 				bOCategoryDetailActionForm.setAttributeEntryIterator(eformCategory.getAttributes().entrySet().iterator());
@@ -58,7 +56,13 @@
 				eformCategory.setParentId(id);
 				eformCategory.setCreateUserId(userId);
 				eformCategory.setModifyUserId(userId);
+
+				// Load the parent (the root when the id is empty) before touching the form, so a
+				// parent that cannot be loaded forwards to failure like any other query error.
+				EFormCategory parentCategory = loadCategory(id);
 				bOCategoryDetailActionForm.setEformCategory(eformCategory);
+				// The parent's attribute entries are the starting point shown for the new category.
+				bOCategoryDetailActionForm.setAttributeEntryIterator(parentCategory.getAttributes().entrySet().iterator());
 			}
 		} catch(Exception e)
 		{
@@ -69,4 +73,14 @@
 
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Loads the category with the given id, or the root category when the id is empty.
+	 */
+	private EFormCategory loadCategory(String id) throws Exception
+	{
+		if(id.equals(""))
+			return EFormCategoryHome.getInstance().getRoot();
+		return EFormCategoryHome.getInstance().get(id);
+	}
 }
